The splash screen always holds the user for the full three seconds before moving on to the dashboard or the login screen, even for someone who opens the app many times a day. Tapping it does nothing. Users should be able to tap the splash screen to continue straight away. The destination should be the same as before, and the next screen must still open only once.

Right now onCreate reads the LOGGEDIN preference and posts an anonymous Runnable to the handler with a delay of SPLASH_TIME_OUT. When that delay ends, the Runnable decides between DashBoardActivity and LoginActivity, finishes the splash, starts the chosen screen and applies the slide animation. The Runnable is created inline inside the postDelayed call, so nothing else in the activity can reach it. That is why there is no way to leave early. Whatever the user does, the only way forward is the timer, and the only other exit is the back button, which closes the app.

I want a tap to run the same navigation right away. To do that, the Runnable has to live in a field, which I will call leaveSplash. I will assign the same anonymous class to it and then post the field with the unchanged delay. The routing logic, the toasts, the finish-before-start order and the animation all stay inside run(), so a tap and the timer go through one code path. I prefer this to copying the navigation into a second method. A copy would soon drift from the timed path, for example in the "yes" check or the transition resources.

For the tap I will override the activity's onTouchEvent and not attach a click listener to a view in the layout. This way I don't depend on any view ID in activity_splash. The Activity receives every touch event that no view consumes, and the splash layout probably has nothing clickable in it. I react only to ACTION_UP, so one gesture triggers one navigation and not one for the press and another for the release. Before running the Runnable I call handler.removeCallbacks(leaveSplash) so the pending timer cannot fire a second time and start another activity. I also skip the whole thing when isFinishing() is true. That covers a second tap after the first one, and a tap arriving after the timer has already run and called finish(). In every other case I fall through to super.onTouchEvent, so other touch handling is unchanged. The removeCallbacksAndMessages call in onDestroy stays as it is, and it still covers leaving through the back button.

A few edge cases. The field is assigned unconditionally, because the surrounding condition is true whether or not the network is available, so leaveSplash is never null when a touch arrives. MotionEvent needs a new import next to WindowManager. The SPLASH_TIME_OUT comment is still accurate: it is the maximum wait, and the timer path behaves as before when nobody touches the screen.

As an example, take a user with LOGGEDIN set to "yes" who taps one second after launch. Today the tap is ignored and DashBoardActivity opens at 3000 ms. With the change, DashBoardActivity opens on the finger lift at about 1000 ms, and nothing else opens at 3000 ms. With an empty LOGGEDIN and no tap, LoginActivity still opens at 3000 ms. A test should start SplashActivity, dispatch a down and an up event, and assert that exactly one next activity is started and that the delayed runnable is gone from the handler. A second test should cover the untouched timed path.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -51,7 +52,7 @@
                 || !CommonUtils.isInternelAvailable(getApplicationContext())) {
 
 
-            handler.postDelayed(new Runnable() {
+            leaveSplash = new Runnable() {
             /*
              * Showing splash screen with a timer. This will be useful when you
              * want to show case your app logo / company
@@ -84,9 +85,27 @@
                             R.anim.push_out_right);
                     }
                 }
-            }, SPLASH_TIME_OUT);
+            };
+            handler.postDelayed(leaveSplash, SPLASH_TIME_OUT);
         }
         }
+
+    // Navigation to the next screen, kept so a tap can run it before the timer does.
+    private Runnable leaveSplash;
+
+    /**
+     * Lets the user skip the remaining wait by tapping the splash screen.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            // Cancel the pending timer so the next screen is not opened twice.
+            handler.removeCallbacks(leaveSplash);
+            leaveSplash.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     private void initAllViews() {
         prefs = getSharedPreferences(CommonUtils.PREFERENCE_NAME, MODE_PRIVATE);
